Buttons using the scale feedback ignore quick taps close to their edges: the press makes the view shrink, and a finger that has not moved is then treated as having left it, so lifting does not click. The opposite also happens: a finger that slides off a button and back on still clicks, although the view has already been released. A tap anywhere on the button should click, right up to its edge. Once the finger has really left, that gesture should stay released and never click, with both the scale and the alpha feedback, so that what users see matches what happens.

The listener takes a Rect from the view's left, top, right and bottom on ACTION_DOWN and calls onCustomTouchDown, which applies the feedback. Every later event is tested by adding event.x and event.y to v.left and v.top and asking whether the rect contains the result. If it does not, onCustomTouchMoveOut runs and the event is left unconsumed; if it does, an up goes to onCustomTouchUp, which is where the click comes from.

The flaw is in what event.x means after the press. The platform delivers touch events in the view's own coordinates, undoing the view's matrix first. Once the view is scaled to SCALE_PRESSED, 0.9, the same spot on the screen gets a local coordinate further from the pivot than before. The rect still describes the unscaled layout box, so the test mixes two coordinate systems, and the feedback itself pushes a still finger outwards.

Take a view spanning 100 to 300 horizontally, with the default pivot at its middle, and a finger going down at local x 4. After the shrink the same finger reports 100 + (4 - 100) / 0.9, about -6.67. That truncates to -6, the sum is 94, and the rect says outside. If the next event is the up, it lands in the move-out branch and no click fires. A tap at local x 100 sits on the pivot, stays at 100 and clicks, so the fault only shows towards the edges, in a band of roughly five percent of the size on each side.

If the finger jitters before lifting, the result differs again. The first move is judged outside and releases the view; with the scale back at 1, the next event reports x 4 again, the sum is 104, and the up clicks. So the outcome of an edge tap depends on whether a move event happens to arrive in between, and the pressed look vanishes early even in the variant that is meant to keep it.

That second path also reveals the other half of the problem. Nothing remembers that the finger has left. With the same view, a finger that goes down at x 50, slides to 250 and comes back to 50 is released on the way out, yet the up at 150 is inside the rect and clicks. The comment above setPressedFeedback says that later events are not consumed once the finger leaves, and the code does not keep to that for a finger that returns.

The two halves have to be solved together. If I only remember that the finger has left, the jittering edge tap, which clicks today by luck, stops clicking, because the false exit becomes final. If I only correct the coordinates, a released view still clicks after a return. Both rest on the same question, whether this gesture is still on the view, so I want one small private holder, PressArea, created on each ACTION_DOWN, to answer it.

For the coordinates I bring the event's point back to the frame it had at the down. view.matrix maps the local point forward through whatever transform is active now, and the inverse of the matrix captured at the down maps it back. In the edge example, -6.67 becomes about 4 after the first step, and the captured matrix is the identity, so the sum is 103 or 104 depending on float rounding, and the rect contains it. A finger that really sits at x -5 still maps to -5, giving 95, which is outside. The holder must be built before onCustomTouchDown runs, otherwise it captures the shrunken matrix and the correction cancels out.

I considered simpler routes. Dividing by the pressed value would tie the test to scale and to a centred pivot, while the same listener also serves alpha. Widening the rect by a margin would accept touches outside the button. Raw screen coordinates would need the view's position on screen, which the scale itself moves. Mapping the point without the inverse would misjudge a view that a caller has already translated or rotated, since the rect holds layout edges only. Going through both matrices leaves such a view's own transform out of the comparison.

For the finger that leaves, holds returns false from the first outside event until a new down replaces the holder. Each of those events takes the existing move-out branch, so the view is restored and the event goes unconsumed, just as an outside event does today. I choose a final exit over pressing again on re-entry because the comment already promises it and because ordinary platform buttons behave that way. In the 50, 250, 50 example the last up therefore restores nothing new and does not click.

A few edges need care. Before the first down there is no holder, and the safe call keeps skipping the test as it does now; a listener installed in the middle of a gesture, which probably happens when list items are rebound, still treats an up as a click. A cancel may carry coordinates from the parent, but it restores the view through either branch. I keep the integer truncation, because rounding in the mapping can turn an exact 0 into a tiny negative number, which still truncates to 0. If something else moves the view through its matrix during the press, the finger is now measured against where the view stood at the down.

The signatures stay as they are, so callers such as the home list adapters with alpha feedback or the adjust panels with scale compile unchanged. What they notice is that edge taps arrive and that leave-and-return gestures do not. In the releasing scale variant a move inside the view still resets the scale, and the click still follows; since being released now also means losing the click elsewhere, I want its comment to make that distinction, and the file header and class comment should state the new rule.

A test should pin the edge tap with the scale helper: down at local x 4 on a 200 wide view, then an up dispatched through the parent at the same place, expecting one click. It has to go through a parent, since calling the listener directly skips the matrix handling. Further cases are down, out, back in and up, expecting no click for scale and alpha; a fresh tap straight afterwards, expecting a click; and the same edge tap on a view with a translation of its own.

@@ -1,21 +1,24 @@
 /*
  * Every public entry point ends in setPressedFeedback, which builds an OnCustomTouchListener from
  * an apply function (scale or alpha), the pressed value and whether other events release the view,
- * then installs a touch listener routing each MotionEvent to it. The bounds are taken per view on
- * ACTION_DOWN and tested on every later event before up or other handling. The () -> Unit
+ * then installs a touch listener routing each MotionEvent to it. A PressArea is taken per view on
+ * ACTION_DOWN and tested on every later event before up or other handling; a gesture that has left
+ * it stays released until the next ACTION_DOWN. The () -> Unit
  * overloads wrap their block with clickOf, and the View extensions forward to the static versions.
  */
 package g3.module.libclickanim.clickutils
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Touch feedback for views used as buttons: the view shrinks (or fades) while pressed and the
- * click fires only when the finger is lifted inside it. Each helper also exists as a View
- * extension and, where callers pass a plain block, with a () -> Unit click.
+ * click fires only when the finger is lifted inside it without having left it since the press.
+ * Each helper also exists as a View extension and, where callers pass a plain block, with a
+ * () -> Unit click.
  */
 class LibClickAnimUtils {
     companion object {
@@ -25,7 +28,10 @@
         private const val SCALE_PRESSED = 0.9f
         private const val ALPHA_PRESSED = 0.5f
 
-        /** Any event other than down resets the scale, so moving inside the view releases it. */
+        /**
+         * Any event other than down resets the scale, so moving inside the view ends the shrink; the
+         * click still follows when the finger is lifted there.
+         */
         @JvmStatic
         fun setOnCustomTouchViewScale(view: View, onCustomClickListener: OnCustomClickListener) =
             setPressedFeedback(view, onCustomClickListener, ::scale, SCALE_PRESSED, true)
@@ -67,8 +73,39 @@
         }
 
         /**
-         * Once the finger leaves the bounds taken at ACTION_DOWN, the view is released and later
-         * events are not consumed, so lifting outside never clicks.
+         * Where the view stood at ACTION_DOWN, before any feedback, and whether the finger has left
+         * that place since. Create it before the pressed value is applied.
+         */
+        private class PressArea(view: View) {
+            private val bounds = Rect(view.left, view.top, view.right, view.bottom)
+
+            // Undoes the transform the view had at ACTION_DOWN. The matrix is inverted into a new
+            // one because the view keeps changing its own.
+            private val toDown = Matrix().also { view.matrix.invert(it) }
+            private var fingerLeft = false
+
+            /** False from the first event outside the bounds on, even if the finger comes back. */
+            fun holds(view: View, event: MotionEvent): Boolean {
+                if (fingerLeft) return false
+                // Event x and y have the view's current transform undone, so a shrunken view
+                // reports a still finger further from its pivot. Mapping through the current
+                // matrix and back through the one from ACTION_DOWN removes that shift.
+                val point = floatArrayOf(event.x, event.y)
+                view.matrix.mapPoints(point)
+                toDown.mapPoints(point)
+                // The view's edges are in parent coordinates while the point is relative to the
+                // view, hence left and top added here: for a view spanning 100 to 300, a touch at
+                // x 250 maps to 350 and is outside.
+                val x = view.left + point[0].toInt()
+                val y = view.top + point[1].toInt()
+                fingerLeft = !bounds.contains(x, y)
+                return !fingerLeft
+            }
+        }
+
+        /**
+         * Once the finger leaves the area taken at ACTION_DOWN, the view is released and later
+         * events are not consumed, so neither lifting outside nor coming back in clicks.
          */
         @SuppressLint("ClickableViewAccessibility")
         private fun setPressedFeedback(
@@ -94,20 +131,19 @@
                     if (releaseOnOther || event.actionMasked == MotionEvent.ACTION_CANCEL) apply(v, 1f)
                 }
             }
-            // One rect per installed listener; it stays null until the first ACTION_DOWN, so
-            // earlier events skip the bounds test.
-            var rect: Rect? = null
+            // One area per gesture, replaced on each ACTION_DOWN; it stays null until the first
+            // one, so earlier events skip the bounds test.
+            var area: PressArea? = null
             view.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The view's edges are in parent coordinates while event x and y are relative
-                    // to the view, hence v.left and v.top added below: for a view spanning 100 to
-                    // 300, a touch at x 250 maps to 350 and is outside.
-                    rect = Rect(v.left, v.top, v.right, v.bottom)
+                    // Taken before the feedback, which may change the view's matrix.
+                    area = PressArea(v)
                     touch.onCustomTouchDown(v, event)
-                } else if (rect?.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) == false) {
+                } else if (area?.holds(v, event) == false) {
                     touch.onCustomTouchMoveOut(v, event)
                     // The event is not consumed and goes to the view's own handling; an up outside
-                    // the bounds also lands here, so the view is restored without a click.
+                    // the bounds, or inside them after the finger had left, also lands here, so
+                    // the view is restored without a click.
                     return@setOnTouchListener false
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     // An up inside the bounds restores the view first, then clicks.
